A favorite request decides whether to add or remove when it is sent, but decides again from the goods item's flag when the answer arrives. If the flag has moved in between, for instance through a second quick tap or a refresh of the same item, a successful "add" is recorded locally as a removal, and the reverse. The local flag, the favorite list and the saved row then contradict the server. A successful request should always record what it asked for, and an item must not be listed twice. Ordinary single toggles and existing callers must behave as they do now.

The request toggles, and it works out the direction of the toggle from mGoods.getFavorite() more than once. getMethod reads the flag to choose METHOD_POST or METHOD_DELETE, and processSuccess reads it again to choose between setting 1 and setting 0. Nothing carries the first decision over to the second. The class comment admits this: it says the flag must stay unchanged between the call and the answer, but that is a demand on the rest of the program and nothing in the class enforces it.

The demand is easy to break, because mGoods is a shared mutable object. The goods details activity hands its own mGoods to this request and passes the request straight to the asynchronous client, so the screen keeps using the same instance while the call is in flight. Whether that screen blocks a second tap while one is pending still has to be checked, but this class should not depend on it. A refresh that writes a fresh flag into the same object would probably do the same damage.

Take two quick taps on an item whose flag is 0. Both requests see 0 and both go out as POST. The first answer finds 0, sets the flag to 1 and prepends the id to the login's list. The second answer finds 1, takes the else branch, sets the flag to 0, deletes the id from the list and saves the row. Two requests to favorite the item both succeeded, and the local side says it is not a favorite. The next tap then sends another POST where the user expects a removal.

The cause is that the answer is interpreted through current state rather than through what was asked. So I want the direction fixed once and kept with the request. A final boolean, mToFavorite, set in the constructor from mGoods.getFavorite() == 0, does that. getMethod picks the verb from it and processSuccess records the outcome from it. In the two-tap example both requests hold true, both send POST, and the second answer leaves the flag at 1.

I considered recording the direction inside getMethod, since that is closest to the moment of sending. That would make a getter with a side effect, and the result would depend on how often and in what order the base class calls it, which I would have to verify. The constructor runs exactly once, and a final field cannot drift. Blocking a second request while one is pending is another option, but it needs state shared between request objects and still leaves the refresh case open.

Two constructors exist, and I do not want the decision written twice. The short one can delegate to the one taking notifyChanged and pass true, which is the value it assigns today. Both signatures stay as they are, so the details activity's call compiles and means the same. One small shift follows: the flag is now read at construction, so a null goods item fails there rather than at the first use of the request. Such a request could never have been sent anyway, because getUrl dereferences the item too.

getUrl also reads the flag, though both arms of its conditional build the same string. With the direction fixed elsewhere, that leftover read only suggests a dependency that is not there. I reduce it to the single String.format call, and the address stays identical for both directions.

Setting the flag to the recorded target is not enough on its own, because the list needs care. In the two-tap case the second answer would prepend an id that the first has already prepended, and whether prependUserFavoriteGoods removes duplicates is something I cannot assume. So before setting the flag I note whether it is already nonzero. If it is and the target is favorite, I delete the id first and then prepend it, which leaves it in front once. Skipping the list altogether in that case would be wrong: a refresh may have set the flag to 1 without touching the list, and the id would then never get in. This relies on deleting an absent id being harmless, which is probably so but deserves a look in GoodsManager.

The removal direction needs no such distinction. With the flag at 1, the request goes out as DELETE. If a refresh sets the flag to 0 before the answer, today's code takes the first branch, sets 1 and prepends the id of an item the server has just dropped. With the recorded target it sets 0 and deletes the id. Any nonzero flag still counts as favorited, so a value of 2 leads to DELETE and then 0, as now.

For an undisturbed toggle nothing moves. Flag 0 gives POST, then 1 and a single prepend with no delete before it; flag 1 gives DELETE, then 0 and a single delete. The flag is still set before the list is touched, and the row is still saved after both. The one other visible difference is a request object that is run twice: today the second run would toggle back, whereas now it repeats the same operation. That fits an object describing one request, and the class comment should say so in place of the old warning.

A test should build two requests from one item with flag 0, feed both a success, and check that the flag ends at 1 and the id is in the list once. A second should build a request at 1, set the flag to 0 before the answer, and expect METHOD_DELETE, a final 0 and no id in the list. A third should change the flag after construction and check that getMethod still returns the original verb. Plain single toggles in both directions belong alongside these, to pin that ordinary use is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Toggles the current login's favorite on one goods item. The goods item's favorite flag picks
- * POST or DELETE on one fav URL. On success the flag is flipped, the login's favorite goods list
- * and the goods row are updated, and, if enabled, a broadcast is built here and sent through the
- * application context. The flag is read before the call and again after it, so it must stay
- * unchanged in between; processSuccess then flips it.
+ * POST or DELETE on one fav URL, once, when the request is created. On success the flag is set to
+ * the value that was asked for, whatever it holds by then, the login's favorite goods list and
+ * the goods row are updated, and, if enabled, a broadcast is built here and sent through the
+ * application context. Two requests created from the same flag value therefore ask for the same
+ * thing and leave the same result, and a request that is run again repeats itself.
  */
 package com.rennoro.nuts.request;
 
@@ -22,6 +23,12 @@
 public class AutoFavGoodsRequest extends BaseRequest<Goods> {
     private Goods mGoods;
     /**
+     * What this request asks the server for: true to favorite the goods item, false to remove the
+     * favorite. Fixed at construction, because the goods item is shared and its flag may change
+     * while the call is in flight.
+     */
+    private final boolean mToFavorite;
+    /**
      * Controls the broadcast; the constructor without the flag sets it to true.
      */
     boolean mNotifyChanged;
@@ -32,9 +39,7 @@
 
     public AutoFavGoodsRequest(Context context, Goods mGoods,
                                ExecuteCallback<Goods> executeCallback) {
-        super(context, executeCallback);
-        this.mGoods = mGoods;
-        this.mNotifyChanged = true;
+        this(context, mGoods, true, executeCallback);
     }
 
     public AutoFavGoodsRequest(Context context, Goods mGoods, boolean notifyChanged,
@@ -42,6 +47,8 @@
         super(context, executeCallback);
         this.mGoods = mGoods;
         this.mNotifyChanged = notifyChanged;
+        // The only place where the flag decides the direction; any nonzero value is a favorite.
+        this.mToFavorite = mGoods.getFavorite() == 0;
     }
 
     /* (non-Javadoc)
@@ -49,10 +56,8 @@
      */
     @Override
     public String getUrl() {
-        // Both branches build the same URL; the flag only changes the method in getMethod.
-        return mGoods.getFavorite() == 0 ?
-                String.format("%s/api/goods/%s/fav", AppConfiguration.HTTP_HOST, mGoods.getId()) :
-                String.format("%s/api/goods/%s/fav", AppConfiguration.HTTP_HOST, mGoods.getId());
+        // Both directions share one URL; only the method in getMethod differs.
+        return String.format("%s/api/goods/%s/fav", AppConfiguration.HTTP_HOST, mGoods.getId());
     }
 
     /* (non-Javadoc)
@@ -68,25 +73,33 @@
      */
     @Override
     public int getMethod() {
-        // POST when not yet favorited and DELETE otherwise.
-        return mGoods.getFavorite() == 0 ? METHOD_POST : METHOD_DELETE;
+        // POST when not yet favorited at construction and DELETE otherwise.
+        return mToFavorite ? METHOD_POST : METHOD_DELETE;
     }
 
     @Override
     public Goods processSuccess(Header[] headers, String response) {
 
-        // Example: favorite 0 becomes 1 and the id is prepended to the login's favorite goods; any
-        // nonzero value becomes 0 and the id is removed.
-        if (mGoods.getFavorite() == 0)//post favorite. changed to favorited
+        // The flag may have changed since the request was created, by another request or a reload
+        // of the same goods item. It no longer decides the outcome, only how the list is updated.
+        boolean alreadyFavorite = mGoods.getFavorite() != 0;
+
+        // Example: a POST leaves favorite at 1 and the id in front of the login's favorite goods; a
+        // DELETE leaves favorite at 0 and the id removed.
+        if (mToFavorite)//post favorite. changed to favorited
         {
             mGoods.setFavorite(1);
+            if (alreadyFavorite) {
+                // The id may be in the list already; take it out so that it is not there twice.
+                mGoodsManager.deleteUserFavoriteGoods(ConfigManager.getInstance().getCurrentLoginId(), mGoods.getId());
+            }
             mGoodsManager.prependUserFavoriteGoods(ConfigManager.getInstance().getCurrentLoginId(), mGoods.getId());
         } else {
             mGoods.setFavorite(0);
             mGoodsManager.deleteUserFavoriteGoods(ConfigManager.getInstance().getCurrentLoginId(), mGoods.getId());
         }
 
-        // Saved after the flip, so the stored flag equals the one put in the broadcast.
+        // Saved after the flag is set, so the stored flag equals the one put in the broadcast.
         mGoodsManager.update(mGoods);
 
         if (mNotifyChanged) {
